Tapping a map-based activity can do nothing at all. When the GPS check says no, we ask Play services whether the location settings are good enough. If the answer is that they already are, the user gets no map, no dialog and no message, so the tap looks broken. In that case the map screen should open for the activity that was tapped, just as it does when GPS is on or when the user accepts the system dialog. If the screen has been removed before the answer arrives, nothing should open. The other outcomes should stay as they are.

openMap has two ways forward. If isGpsEnabled(c) is true, it builds an intent for MapsActivityNew with the tapped mode and starts it. Otherwise it runs a Play services settings check and waits for the task to complete. The completion handler reads the result with task.getResult(ApiException.class). When that call returns normally, the only thing that follows is a comment saying all location settings are satisfied. All the handling sits in the catch for ApiException, so the best possible answer is the one that leads nowhere.

The cause is that two different questions are treated as one. isGpsEnabled is the app's own test, while the settings check is Play services' view of whether the request can be met. They can disagree: the user may switch location on between the two, or a device may satisfy the request in a way the local test does not count. How often this happens I can only guess, and it is probably uncommon. When it does, though, the user taps an item and sees no reaction, with nothing to suggest what to do next.

Take selectedActivity as "Walking" with isGpsEnabled returning false and the settings task succeeding. Under the present lines getResult returns a response, the try block ends, and no intent is started. Under the new lines the same input starts MapsActivityNew with "mode" set to "Walking" and "from" set to "home". With isGpsEnabled returning true, both versions start that same intent straight away and the settings check is never reached.

The map intent is already written out twice, once in openMap and once under RESULT_OK in onActivityResult, with the same two extras. The success branch would be a third copy, so I put the launch in one small private method, startMap, and call it from all three places. That way the extras cannot drift apart between the routes. It takes the context as a parameter because openMap works with its argument c, while the result handler uses the context field.

I considered simply retrying openMap from the success branch, but that would ask isGpsEnabled again. If it still says no, the code would go back into the settings check and could loop for as long as the two answers differ. Showing the allow_gps toast instead would be wrong too, since it would ask the user to fix something Play services has just reported as fine. Opening the map directly matches what RESULT_OK already does: it starts the screen without testing the provider again.

The new launch does run in an asynchronous callback, which the direct route does not. A fragment's startActivity throws IllegalStateException when the fragment is no longer attached, and the user can leave before the task completes. I therefore check isAdded() before launching from the success branch. The other two callers do not need it: one runs while the tap is being handled, and the other runs when the system delivers a result to the fragment. The mode comes from selectedActivity, which is remembered for exactly this kind of round trip.

Some comments have to follow the behaviour. The class description and the note on selectedActivity both speak as if onActivityResult were the only way to continue after the check, and the description of openMap says nothing about settings that already suffice. RESULT_CANCELED keeps its toast, and the ApiException handling is not affected. The host screen creates this fragment with its no-argument constructor, and that is unchanged.

A test should make the provider check fail and the settings task succeed, then assert that exactly one intent for MapsActivityNew is started with the tapped mode and "home". A second case should detach the fragment before the task completes and expect no launch and no exception. It is also worth pinning RESULT_OK to the same extras, since it now shares the launch code. How MapsActivityNew behaves when the GPS provider itself is off still has to be checked, though the RESULT_OK route probably faces that situation already.

@@ -4,9 +4,10 @@
  * dialog of all activities. Both lists use MoreActivitiesAdapter with this fragment as click
  * listener, and onItemClick sends a chosen Challenge to a timed, counted, map, stair or league
  * screen according to its activity-base and mode fields. Map activities need GPS; when it is off,
- * the fragment asks Play services to resolve the location settings and continues in
- * onActivityResult under request code 1. The category and search views read only allActivities, so
- * they show items only after loadActivities has parsed a response.
+ * the fragment asks Play services to check the location settings. If they already suffice, the map
+ * opens at once; if the system dialog is needed, the fragment continues in onActivityResult under
+ * request code 1. The category and search views read only allActivities, so they show items only
+ * after loadActivities has parsed a response.
  */
 package com.campus.life.app.recordActivity;
 
@@ -107,7 +108,7 @@
     TextView searchButton, noDataText;
     /**
      * Activity mode of the last Map-based item tapped. It is kept across the GPS settings round
-     * trip so onActivityResult can start the map with it.
+     * trip so the map can be started with it, from the settings check or from onActivityResult.
      */
     String selectedActivity = "";
     CardView hexagonCard;
@@ -115,16 +116,25 @@
     ImageView hexagonImage;
 
     /**
+     * Starts the map screen with the mode saved in selectedActivity. It does not look at the
+     * location settings; callers do that first.
+     */
+    private void startMap(Context c) {
+        Intent intent = new Intent(c, MapsActivityNew.class);
+        intent.putExtra("mode", selectedActivity);
+        intent.putExtra("from", "home");
+        startActivity(intent);
+    }
+
+    /**
      * Starts the map screen with the chosen mode when the GPS provider is on. Otherwise it asks
-     * Play services whether a high-accuracy location request can be met, and if that can be
-     * resolved it shows the system dialog, whose outcome arrives in onActivityResult.
+     * Play services whether a high-accuracy location request can be met. If it already can, the
+     * map is started from the check's callback; if that can be resolved, the system dialog is
+     * shown and its outcome arrives in onActivityResult.
      */
     private void openMap(Context c) {
         if (isGpsEnabled(c)) {
-            Intent intent = new Intent(c, MapsActivityNew.class);
-            intent.putExtra("mode", selectedActivity);
-            intent.putExtra("from", "home");
-            startActivity(intent);
+            startMap(c);
         } else {
             // This client is connected only for the settings check and is disconnected as soon as
             // the check's task completes.
@@ -151,7 +161,12 @@
                     googleApiClient.disconnect();
                     try {
                         LocationSettingsResponse response = task.getResult(ApiException.class);
-                        // All location settings are satisfied.
+                        // All location settings are satisfied, so no dialog is needed and the map
+                        // can open now. The check may complete after the fragment has been removed,
+                        // and startActivity would throw then.
+                        if (isAdded()) {
+                            startMap(context);
+                        }
                     } catch (ApiException exception) {
                         // Status 6: location settings are not satisfied. But could be fixed by showing the
                         // user a dialog.
@@ -190,10 +205,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.e("Result_Code", resultCode + "All location settings are satisfied.");
-                        intent = new Intent(context, MapsActivityNew.class);
-                        intent.putExtra("mode", selectedActivity);
-                        intent.putExtra("from", "home");
-                        startActivity(intent);
+                        startMap(context);
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(context, R.string.allow_gps, Toast.LENGTH_LONG).show();
